The code in TripDetailPaymentDetail that picks the payment label and the fare note is harder to read than the rules it implements. The pending state is tested twice, the payment method comparison is spelled out for every method, and each choice is tangled up with loading its text. The order item adapter also goes through an extra property that serves no purpose. Please simplify this so that each rule reads once, from top to bottom, and a new payment method is easy to add. Everything the view shows must stay the same, as must the moment the adapter is created.

getPaymentLabel packs two decisions into one expression. The outer if returns null when payMethod is null and isPending is false, and every other order goes to context.getString with a when inside its argument. That when tests isPending again in its first branch, so the pending rule sits in two places, once negated and once plain. To see that pending beats a missing method, a reader has to combine both conditions.

The five branches after that each repeat payMethod == PayMethod.X.name. They all compare the same value, so the repetition carries no information and makes it easy to slip in a condition of another kind. A when with payMethod as its subject says the same thing once. Kotlin compares the subject with each branch value by the same equality that == uses, so the matching does not change. A null branch can also stand beside the others, which makes the missing method an ordinary case instead of a guard around the whole expression.

I therefore check order.isPending first and return the pending label straight away, and only otherwise look at order.payMethod. Take an order that is pending with a null payMethod. Today the outer condition is false because !isPending is false, so the inner when runs and its first branch gives label_payment_pending. Under the new form the if gives label_payment_pending at once. When the order is not pending and payMethod is null, today's outer condition is true and the result is null, and the new null branch also gives null.

For an order that is not pending and was paid with PayMethod.WALLET.name, the present code passes the outer check, fails the pending and LINEPAY tests and arrives at label_paid_by_balance. The new when goes past null and LINEPAY to the same resource. A method name that no branch mentions still ends in else and gives label_paid_by_card. That fallback matters, because payMethod is compared by name and may hold something this view has no label for, so I keep it as the last branch and keep the comment that describes it.

getFareNote has a milder form of the same trouble. It runs inside detail?.run and chains two ifs on one line, with context.getString in both. The rule has four outcomes: no detail, VIP, short trip, or neither. A flat when lists them in that order. A detail with both vip and shortTrip set gives label_vip_fare_waived today, because vip is tested first, and the new order of branches preserves that. A null detail and a detail with neither flag both still give null.

Both functions also mix choosing a text with loading it. I let them return a nullable string resource id and load the text in a single small function, which returns null for a null id. The two selection rules then depend only on the order or its detail and never touch context. bindOrder still assigns a nullable string to fareNote and to paymentLabel, so the binding receives the same kind of value as before. The new names end in Res so that nobody mistakes the id for the text. Both functions are private, so the renaming stays inside the class.

I considered attaching the label to PayMethod itself, which would remove the when altogether. That would make an enum from the model package carry the view's string resources, and the null and unknown names would still need handling here. A map from name to resource has the same gap and hides the fallback in a lookup default. A when with a subject keeps every case visible, and a new method costs one line.

The adapter is held through orderItemAdapterLazy, and orderItemAdapter then delegates to that property. In these lines the intermediate property does nothing except hand over the delegate, so by lazy can sit directly on orderItemAdapter. I keep it lazy instead of constructing the adapter eagerly, because the comment above it promises that the adapter is created on the first bindOrder call and reused afterwards. That comment stays true.

The rvOrderItems block directly after the two assignments is also tempting, since its comment says the layout manager is recreated on every call. I leave it alone. It calls setHasFixedSize(true), and a RecyclerView set up only once with that flag may not measure itself again when items arrive later, whereas replacing the layout manager requests a layout. That would be a change in behaviour, not a simplification. For callers, bindOrder keeps its signature, and the generated layout binding that holds this view as tripPaymentDetail is unaffected.

A test should go through bindOrder and pin down the label and the note. For the label it should cover a pending order with and without a method, a null method that is not pending, each of the five named methods, and a name that matches none of them. For the note it should cover a null detail, each flag alone, both flags together and neither. The pending order without a method and the detail with both flags are the most valuable cases, because they fix the priorities that a careless reordering would break.

@@ -27,8 +27,7 @@
      * The adapter is created on the first bindOrder call, and the same instance is reused on later
      * calls.
      */
-    private val orderItemAdapterLazy = lazy { OrderItemAdapter() }
-    private val orderItemAdapter by orderItemAdapterLazy
+    private val orderItemAdapter by lazy { OrderItemAdapter() }
 
     /** The rows of the older ButterKnife layout; TripDetailPaymentDetail_ViewBinding fills them. */
     lateinit var orderRecyclerView: RecyclerView
@@ -55,36 +54,35 @@
     private val binding: TripPaymentDetailBinding = TripPaymentDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Pending takes priority over the payment method. The result is null only when there is no
-     * method and the order is not pending. Methods are matched by PayMethod enum name, and any
-     * name not listed falls back to the card label.
+     * The string resource of the payment label. Pending takes priority over the payment method.
+     * The result is null only when there is no method and the order is not pending. Methods are
+     * matched by PayMethod enum name, and any name not listed falls back to the card label.
      */
-    private fun getPaymentLabel(order: Order) = order.run {
-        if (payMethod == null && !isPending) null else context.getString(
-                when {
-                    isPending -> R.string.label_payment_pending
-                    payMethod == PayMethod.LINEPAY.name -> R.string.label_paid_linepay
-                    payMethod == PayMethod.WALLET.name -> R.string.label_paid_by_balance
-                    payMethod == PayMethod.PAYPAL.name -> R.string.label_paid_paypal
-                    payMethod == PayMethod.STRIPE_GOOGLEPAY.name -> R.string.label_paid_googlepay
-                    payMethod == PayMethod.STRIPE_APPLEPAY.name -> R.string.label_paid_applepay
-                    else -> R.string.label_paid_by_card
-                }
-        )
+    private fun getPaymentLabelRes(order: Order): Int? = if (order.isPending) R.string.label_payment_pending else when (order.payMethod) {
+        null -> null
+        PayMethod.LINEPAY.name -> R.string.label_paid_linepay
+        PayMethod.WALLET.name -> R.string.label_paid_by_balance
+        PayMethod.PAYPAL.name -> R.string.label_paid_paypal
+        PayMethod.STRIPE_GOOGLEPAY.name -> R.string.label_paid_googlepay
+        PayMethod.STRIPE_APPLEPAY.name -> R.string.label_paid_applepay
+        else -> R.string.label_paid_by_card
     }
 
     /**
-     * VIP takes priority over a short trip; a null detail, or one with neither flag set, gives
-     * null.
+     * The string resource of the fare note. VIP takes priority over a short trip; a null detail,
+     * or one with neither flag set, gives null.
      */
-    private fun getFareNote(detail: OrderDetail?) = detail?.run {
-        if (vip) context.getString(R.string.label_vip_fare_waived) else if (shortTrip) context.getString(R.string.msg_short_trip) else null
+    private fun getFareNoteRes(detail: OrderDetail?): Int? = when {
+        detail == null -> null
+        detail.vip -> R.string.label_vip_fare_waived
+        detail.shortTrip -> R.string.msg_short_trip
+        else -> null
     }
 
     fun bindOrder(order: Order) {
         binding.order = order
-        binding.fareNote = getFareNote(order.detail)
-        binding.paymentLabel = getPaymentLabel(order)
+        binding.fareNote = getOptionalString(getFareNoteRes(order.detail))
+        binding.paymentLabel = getOptionalString(getPaymentLabelRes(order))
         binding.rvOrderItems.apply {
             // The layout manager is recreated on every call, replacing the previous one.
             setHasFixedSize(true)
@@ -95,4 +93,12 @@
         // whatever list it had from an earlier order.
         order.detail?.also { orderItemAdapter.submitList(OrderUtils.generateOrderItemByDetail(context, SessionManager.getCurrencySymbol(), it)) }
     }
+
+    /**
+     * Loads the text of a string resource; a null id means there is nothing to show and gives
+     * null.
+     */
+    private fun getOptionalString(resId: Int?): String? {
+        return resId?.let { context.getString(it) }
+    }
 }
